The checks on card-style chat rows are lopsided. A sent link only has to use the right holder and sit on the sent side: nothing checks its title, its text or where a tap leads. Sent locations are not covered next to the received one, and button colours on work notices are checked for receivers only. Nothing notices a notice that also draws the other side's button. Sent rows should be held to the same standard as received ones, and mixed lists should have the side of every row checked, so a fault on the sender's side cannot slip through. No existing check may be lost.

I start from the link rows, where the imbalance is plainest. For a received link the test pins the holder, the title "Release notes", the text "What changed this week", and then takes the link background in order to tap it. For a sent link it asserts an instance of UserToLinkRVViewHolder and that onSentSide(0) is true, and stops. The comment there calls the To holder the counterpart of the From holder, yet the counterpart is barely examined.

The cause is simply how the assertions are laid out. The title, text and tap checks sit inside the body of the received test and are hard-wired to position 0, so a second test can only have them by copying them. The To and From holders are separate classes, so a binding mistake in one of them probably does not show up in the other. That makes the sent side worth its own checks rather than something to infer.

A concrete input shows the gap. Take the default link sent as ChatRows.ANN, and suppose the To holder binds the title but leaves the text view empty. Under the present lines the holder is right and onSentSide(0) is true, so the test passes. With the shared check the row has to yield "What changed this week" from chatting_content_tv_link_tips, an empty string does not match, and the test fails on the fault itself.

I therefore want the link assertions in one helper that takes the chat and a position, called from both tests. The alternative is to paste the block into the sent test, but two copies can drift apart, which would leave the two sides unequal again. The helper keeps the order of the received checks: title, text, then the background view and its tap. It relies on the sent row using the same view ids. That is probably so, as both rows render the same content, but it has to be checked when the tests run.

The side of a row is the second theme. Today it is asserted position by position where somebody thought of it, so in the list with business cards and robot messages positions 4 and 5 are checked as sent, while the markdown row at position 3 has its holder and parent view checked there and no side. A small helper that takes one boolean per row reads like the send order and leaves no position out. It also compares the row count with the number of flags, so a missing row is reported as such and not as a puzzling mismatch further on.

I give the side assertion a message containing the position. When six rows are compared in a loop, a bare "expected false but was true" says nothing about which row is wrong. If the row at position 3 lands on the wrong side, the failure reads "sent side of row 3", which is enough to go straight to the right message.

For that mixed list, the two single assertions for positions 4 and 5 are absorbed by the call with false, false, false, false, true, true. Nothing is loosened: both positions are still required to be on the sent side, and the four before them are now required not to be. At the same time the sent business card has to show the name "Cy", and the sent markdown row has to contain ll_markdown_parent, the same demand already made of the received markdown row at position 3.

The Ding and interactive card list ends with a sent native card that shows "My card", and its closing lines compare holders and texts without naming a side. I add the side of all six rows there, with positions 2 and 5 as the sent ones. I also require the sent interactive card at position 2 to show "Approve the budget", because a card that shows only its title has lost the thing the reader is asked to decide on. I leave the native cards' body text alone, since I am not certain that kind of row displays it.

Work notices carry two sets of buttons, one for the receiver and one for the sender. The present assertions use containsAll, which proves that "Agree" is drawn on the received row and "Remind" on the sent one, but says nothing about extra texts. A row that draws both buttons passes on either side. Two negative checks close that: row 0 must not draw "Remind", and row 1 must not draw "Agree". The positive checks stay exactly as they are.

The colour test has the same slant. It recolours only oaReceiverActionDos, sends both notices as ChatRows.BOB, and looks up "Agree" in each row. With "#FFFF0000" and "#FF00FF00" the two received buttons must come out as Color.RED and Color.GREEN. The sender buttons keep the default "#FF3296FA" and are never looked at, so a To row that ignores the colour given to it goes unnoticed.

I build each coloured notice with a different colour for each side: red for the receiver with blue for the sender, and green with yellow. Sent as ChatRows.ANN, the first notice's "Remind" button must be Color.BLUE and the second's Color.YELLOW. If the sent row paints the default instead, the colour is 0xFF3296FA and the comparison with Color.BLUE fails. If it picks the receiver's colour by mistake, it gets Color.RED and fails too, which using the same colour on both sides would hide.

I keep the received and sent colours in two separate tests instead of putting four notices in one chat. Notices are tall rows, and I would rather not have the result depend on how many of them fit on the page at once. Two rows per chat matches the present setup. The cast to GradientDrawable moves into a helper with its explanation, so another kind of background still fails with ClassCastException. The comment beside the default colour names a single test as the one that overrides it. That stops being accurate, so I reword it.

For locations, the received test pins GISRVFromViewHolder and the place name "Harbour Office". I add a sent counterpart that demands the same name and the sent side. I do not know the name of the holder for a sent location for certain, so instead of guessing I assert that it is not the received one. That still catches a choice of holder that ignores the sender, and the exact class can be pinned once its name is confirmed.

What remains is to run the whole class, because several of these checks look at sent rows for the first time. A failure there would most likely mean either a differing view id in the sent layout or a real defect in a To holder, and the two need opposite responses: the first calls for a corrected lookup, the second for a fix in the row. In neither case should the expected texts or colours be relaxed, since they come straight from the content that was sent.

@@ -178,11 +178,31 @@
         chat.open();
 
         assertTrue(chat.holder(0) instanceof UserFromLinkRVViewHolder);
-        assertEquals("Release notes", chat.text(0, R.id.chatting_content_tv_link_title));
-        assertEquals("What changed this week", chat.text(0, R.id.chatting_content_tv_link_tips));
+        assertSides(chat, false);
+        assertLinkShowsAndOpens(chat, 0);
+    }
+
+    /**
+     * Checks the side of every row on the page: one flag per row in send order, true for the sent
+     * side. The number of flags must match the number of rows, so no row is left unchecked.
+     */
+    private static void assertSides(ChatRows chat, boolean... sent) {
+        assertEquals(sent.length, chat.count());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("sent side of row " + i, sent[i], chat.onSentSide(i));
+        }
+    }
+
+    /**
+     * Checks that the row shows the default title and text of Link and that a tap opens its
+     * address. Received and sent links share this check, so neither side can show or do less.
+     */
+    private static void assertLinkShowsAndOpens(ChatRows chat, int position) {
+        assertEquals("Release notes", chat.text(position, R.id.chatting_content_tv_link_title));
+        assertEquals("What changed this week", chat.text(position, R.id.chatting_content_tv_link_tips));
 
         // No page of the app answers the address: a tap opens it in the app's web page.
-        View link = chat.row(0).findViewById(R.id.chatting_link_background);
+        View link = chat.row(position).findViewById(R.id.chatting_link_background);
         // The link background must be visible and laid out with a non-zero size, so the click
         // below lands on a view a user could actually tap.
         assertTrue(link.isShown() && link.getWidth() > 0 && link.getHeight() > 0);
@@ -202,6 +222,20 @@
 
         assertTrue(chat.holder(0) instanceof GISRVFromViewHolder);
         assertEquals("Harbour Office", chat.text(0, R.id.chatting_content_location_text));
+        assertSides(chat, false);
+    }
+
+    @Test
+    public void aSentLocationShowsThePlaceNameOnTheSentSide() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.ANN, new MessageImpl(new Place()));
+        chat.open();
+
+        // The same Place as in aLocationShowsThePlaceName: only the sender differs, and that alone
+        // must keep the row out of the From holder.
+        assertFalse(chat.holder(0) instanceof GISRVFromViewHolder);
+        assertEquals("Harbour Office", chat.text(0, R.id.chatting_content_location_text));
+        assertSides(chat, true);
     }
 
     @Test
@@ -312,6 +346,9 @@
         assertTrue(chat.shownTexts(4).toString(), chat.shownTexts(4).contains("Old style"));
         assertTrue(chat.holder(5) instanceof NativeCardToRVViewHolder);
         assertTrue(chat.shownTexts(5).toString(), chat.shownTexts(5).contains("My card"));
+        // A sent interactive card shows its text as well as its title, as a received one does.
+        assertTrue(chat.shownTexts(2).toString(), chat.shownTexts(2).contains("Approve the budget"));
+        assertSides(chat, false, false, true, false, false, true);
     }
 
     /** A robot's markdown message, as the IM server delivers it. */
@@ -417,9 +454,10 @@
         assertTrue(chat.holder(3) instanceof RobotMarkdownFromRVViewHolder);
         assertNotNull(chat.row(3).findViewById(R.id.ll_markdown_parent));
         assertTrue(chat.holder(4) instanceof UserNamecardToRVViewHolder);
-        assertTrue(chat.onSentSide(4));
+        assertEquals("Cy", chat.text(4, R.id.namecard_name));
         assertTrue(chat.holder(5) instanceof RobotMarkdownToRVViewHolder);
-        assertTrue(chat.onSentSide(5));
+        assertNotNull(chat.row(5).findViewById(R.id.ll_markdown_parent));
+        assertSides(chat, false, false, false, false, true, true);
     }
 
     /** A work notice with a form row, its author and a button for each side, as the OA server delivers it. */
@@ -446,7 +484,7 @@
         OAActionDo action = new OAActionDo();
         action.text = text;
         action.type = "btn";
-        // Default button colour; workNoticeButtonsKeepTheirOwnColours overrides it per notice.
+        // Default button colour; colouredNotice overrides it for the tests of button colours.
         action.bg = "#FF3296FA";
         return action;
     }
@@ -465,6 +503,9 @@
         assertFalse(chat.onSentSide(0));
         assertTrue(chat.holder(1) instanceof UserOAToRVViewHolder);
         assertTrue(chat.drawnTexts(1).toString(), chat.drawnTexts(1).containsAll(Arrays.asList("Trip request", "Name:Bob", "HR desk", "Remind")));
+        // Each notice carries the buttons of both sides; a row must not draw the other side's.
+        assertFalse(chat.drawnTexts(0).toString(), chat.drawnTexts(0).contains("Remind"));
+        assertFalse(chat.drawnTexts(1).toString(), chat.drawnTexts(1).contains("Agree"));
         assertTrue(chat.onSentSide(1));
         assertTrue(chat.cardLetsItsTextShow(0));
         assertTrue(chat.cardLetsItsTextShow(1));
@@ -474,23 +515,45 @@
     @Test
     public void workNoticeButtonsKeepTheirOwnColours() {
         ChatRows chat = new ChatRows();
-        OADo red = notice("Leave approved", "Ann");
-        // Each notice recolours only its own receiver button. The loop below then fails if the two
-        // rows end up sharing one colour.
-        red.oaReceiverActionDos[0].bg = "#FFFF0000";
-        OADo green = notice("Trip approved", "Bob");
-        green.oaReceiverActionDos[0].bg = "#FF00FF00";
-        chat.send(ChatRows.BOB, new MessageImpl(red));
-        chat.send(ChatRows.BOB, new MessageImpl(green));
-        chat.open();
-
-        for (int i = 0; i < 2; i++) {
-            // withText finds the view labelled "Agree" in row i. Its background is cast to
-            // GradientDrawable, so a different background type fails with ClassCastException.
-            // "#FFFF0000" must come out as Color.RED and "#FF00FF00" as Color.GREEN.
-            GradientDrawable button = (GradientDrawable) ChatRows.withText(chat.row(i), "Agree").getBackground();
-            assertEquals(i == 0 ? Color.RED : Color.GREEN, button.getColor().getDefaultColor());
-        }
+        chat.send(ChatRows.BOB, new MessageImpl(colouredNotice("Leave approved", "Ann", "#FFFF0000", "#FF0000FF")));
+        chat.send(ChatRows.BOB, new MessageImpl(colouredNotice("Trip approved", "Bob", "#FF00FF00", "#FFFFFF00")));
+        chat.open();
+
+        // Received rows take the receiver colours. The two differ, so rows that end up sharing one
+        // colour fail here.
+        assertSides(chat, false, false);
+        assertEquals(Color.RED, buttonColour(chat, 0, "Agree"));
+        assertEquals(Color.GREEN, buttonColour(chat, 1, "Agree"));
+    }
+
+    /** The buttons of sent work notices show the colours given to the sender's side. */
+    @Test
+    public void sentWorkNoticeButtonsKeepTheirOwnColours() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.ANN, new MessageImpl(colouredNotice("Leave approved", "Ann", "#FFFF0000", "#FF0000FF")));
+        chat.send(ChatRows.ANN, new MessageImpl(colouredNotice("Trip approved", "Bob", "#FF00FF00", "#FFFFFF00")));
+        chat.open();
+
+        // Red or green here would mean that a sent row took the receiver's colour.
+        assertSides(chat, true, true);
+        assertEquals(Color.BLUE, buttonColour(chat, 0, "Remind"));
+        assertEquals(Color.YELLOW, buttonColour(chat, 1, "Remind"));
+    }
+
+    /** A work notice whose receiver and sender buttons each have a colour of their own. */
+    private static OADo colouredNotice(String title, String name, String receiverColour, String senderColour) {
+        OADo notice = notice(title, name);
+        notice.oaReceiverActionDos[0].bg = receiverColour;
+        notice.oaSenderActionDos[0].bg = senderColour;
+        return notice;
+    }
+
+    /** The fill colour of the button with the label in the row at the position. */
+    private static int buttonColour(ChatRows chat, int position, String label) {
+        // withText finds the view with the label in the row. Its background is cast to
+        // GradientDrawable, so a different background type fails with ClassCastException.
+        GradientDrawable button = (GradientDrawable) ChatRows.withText(chat.row(position), label).getBackground();
+        return button.getColor().getDefaultColor();
     }
 
     /** A robot's card of markdown above a button, as the IM server delivers it. */
@@ -576,6 +639,7 @@
         // The same Link content sent as ChatRows.ANN yields the To holder, the counterpart of the
         // From holder in aLinkShowsItsTitleAndText.
         assertTrue(chat.holder(0) instanceof UserToLinkRVViewHolder);
-        assertTrue(chat.onSentSide(0));
+        assertSides(chat, true);
+        assertLinkShowsAndOpens(chat, 0);
     }
 }
